The preparation and cooking times in a recipe's header print whatever number the server sent, in the unit it sent. A long time in minutes reads as a bare count like "150" minutes, and a fractional time in hours reads as "1.5" hours or "1,5" hours. Both are awkward to read. Numeric times should read as hours and minutes, with whole hours or short times shown in one unit only. Times that are not plain numbers, such as a range or a missing value, should still display exactly as they do today.

Both time labels, formatTempCooking and formatTempPrep, go through formatTime. That method picks Time_hours_format when the unit is UNIT_HOURS and Time_minutes_format for anything else, then inserts the raw time string into the format untouched. Whatever the server stored is therefore what the user reads. A recipe with cookTime "150" and cookUnit UNIT_MINUTES shows the minutes format filled with "150". One with prepTime "1.5" and UNIT_HOURS shows the hours format filled with "1.5". A French server value "1,5" shows with a comma, and a value like "05" keeps its leading zero. None of this is wrong data, but it is poor presentation in the one place where the header turns raw fields into text.

The cause is simply that the value is treated as opaque text. formatTime never looks at it as a quantity, so it cannot regroup it. The fix belongs in formatTime itself, because both labels share it and both should read the same way.

My plan is to turn a numeric time into a total number of minutes, whatever unit it came in. I then render that total with the two existing resources. Under an hour gets only the minutes format. An exact number of hours gets only the hours format. Anything else gets the hours format followed by a space and the minutes format. This needs no new resources, because both formats already exist and already take a string argument. formatTime passes time, which is a String, so the formats probably use a string placeholder. I keep passing strings, via String.valueOf of the computed parts, so the argument type the resources expect does not change.

Parsing has to be conservative, because the field is a String and may hold things that are not numbers: a range like "20-30", a word, or null. I only accept a trimmed value that is digits, optionally followed by a single decimal part, with a comma first turned into a point. Anything else returns -1. In that case formatTime falls back to exactly today's expression: same unit choice, same untouched time string. A null time still prints as it does now. Ranges and words are not mangled. A negative sign or an exponent is not matched by the pattern, so those also keep the old display.

For the unit, I read UNIT_HOURS as hours and multiply by sixty. Every other unit, UNIT_MINUTES or an unknown code, counts as minutes. That mirrors the present rule that only UNIT_HOURS picks the hours format. A recipe with an unexpected unit code is therefore interpreted the same way before and after, only displayed more readably.

Rounding goes to the nearest minute with Math.round, so "0.25" hours becomes 15 minutes and "1,5" hours becomes 90. A fractional minute value such as "7.5" rounds to 8. That is a visible change, but a half minute in a recipe header carries no meaning, and the alternative of keeping "7.5" would need a separate path for one odd case. Very long digit strings parse to a huge double. Math.round then gives a long above Integer.MAX_VALUE, which I treat like an unparseable value, so no overflow can produce a negative or wrapped time.

To make the sixty readable and shared between parsing and splitting, I add a MINUTES_PER_HOUR constant next to the unit constants. It is private, unlike the unit constants there. Nothing outside needs it, and no existing name changes. UNIT_MINUTES and UNIT_HOURS keep their values, so the test that assigns them to prepUnit and cookUnit still compiles.

I considered a different route: keep the server's unit and only normalise the number, trimming zeros and swapping the comma. That would fix "05" and "1,5" but leave "150 minutes" as it is. Long minute counts are the most common awkward case. Another route is a new plural or combined duration resource. That would need strings in every language folder and cannot be done from this class alone. Composing the two existing formats covers all languages that already translate them.

Some edge cases deserve attention. A time of "0" in minutes gives hours 0 and rest 0, which takes the minutes-only branch with "0", the same as today. A time of "0" in hours also lands in the minutes-only branch and reads with the minutes format filled with "0", instead of the hours format. That is a small difference, and zero is zero in either unit. A whole number of hours such as "2" with UNIT_HOURS becomes 120 minutes, with rest 0, so it still shows only the hours format with "2", exactly as now. "45" minutes stays the minutes format with "45".

Two worked examples. cookTime "90" with UNIT_MINUTES currently yields the cook label around the minutes format filled with "90". With the new lines it yields the cook label around the hours format filled with "1", a space, and the minutes format filled with "30". prepTime "1,5" with UNIT_HOURS currently shows the hours format filled with "1,5". With the new lines it shows the same hours-and-minutes text as the 90-minute example. "20-30" with UNIT_MINUTES shows the minutes format filled with "20-30" both before and after.

The joining space between the two parts is a plain ASCII space. The parts come from the localised formats, so each language still controls its own unit words. Only the order, hours before minutes, is fixed, which matches how durations are normally read. The digits come from String.valueOf, so they are always ASCII. The server values were ASCII digits anyway, so that does not change the look.

Comments need care. The file header claims units are mapped to resource ids and says nothing about times; I add a sentence saying how durations are shown. The javadoc on the unit constants should say that the unit only tells how the server's value is read. The comment inside formatTime says time is inserted unchanged, which becomes false for numeric values, so I rewrite it to say that only non-numeric times keep that behaviour. The two label methods get short javadocs describing the new display.

A test should pin down several cases. "90" minutes gives the combined text. "1.5" and "1,5" hours give the same combined text. "2" hours and "45" minutes keep their single-unit texts. "150" minutes splits as two hours and thirty minutes. "20-30" and a null time keep today's output. An out-of-range digit string keeps the raw value. The existing test probably asserts some of these labels already. It still has to be checked whether any of its values are 60 minutes or more, or fractional hours, because those expectations change by design.

@@ -2,7 +2,8 @@
  * Builds the app's user-facing texts and small actions: OK-only alerts, the default locale and
  * resource language, a stored-token login test, and the header and step strings of a
  * RecipeDetailed. Server codes for units, category and difficulty are mapped to resource ids here,
- * and unknown codes fall back to a default text rather than failing.
+ * and unknown codes fall back to a default text rather than failing. Numeric preparation and cooking
+ * times are shown in hours and minutes whatever unit the server used; other times are shown as sent.
  */
 package com.zalronex.android;
 
@@ -20,9 +21,14 @@
  */
 public class Formatter {
 
-	/** Units of recipe_prep_unit and recipe_cook_unit. */
+	/**
+	 * Units of recipe_prep_unit and recipe_cook_unit. The unit only tells how the server's value is
+	 * read; a numeric time is then shown split into hours and minutes.
+	 */
 	public static final int UNIT_MINUTES = 0;
 	public static final int UNIT_HOURS = 1;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public static void showAlert(Context context, int messageId) {
 		showAlert(context, context.getString(messageId));
@@ -85,20 +91,69 @@
 		return context.getString(R.string.Recipe_ratingCountFormat, noteCount);
 	}
 
+	/**
+	 * The cooking time label. A numeric time is shown in hours and minutes, so 90 minutes or 1.5
+	 * hours read as the hours format for 1 followed by the minutes format for 30.
+	 */
 	public static String formatTempCooking(Context context, RecipeClient.RecipeDetailed recipe) {
 		return context.getString(R.string.Recipe_metadata_cook_time_label,
 				formatTime(context, recipe.cookTime, recipe.cookUnit));
 	}
 
+	/** The preparation time label, shown like the cooking time. */
 	public static String formatTempPrep(Context context, RecipeClient.RecipeDetailed recipe) {
 		return context.getString(R.string.Recipe_metadata_preparation_time_label,
 				formatTime(context, recipe.prepTime, recipe.prepUnit));
 	}
 
 	private static String formatTime(Context context, String time, int unit) {
-		// Only UNIT_HOURS picks the hours format; any other unit, UNIT_MINUTES or an unknown
-		// value, is shown in minutes, and time is inserted unchanged.
-		return context.getString(unit == UNIT_HOURS ? R.string.Time_hours_format : R.string.Time_minutes_format, time);
+		// A time that is not a plain number, such as null, a range or a word, cannot be split and
+		// keeps the old display: only UNIT_HOURS picks the hours format, any other unit
+		// (UNIT_MINUTES or an unknown value) the minutes format, and time is inserted unchanged.
+		int minutes = toMinutes(time, unit);
+		if (minutes < 0) {
+			return context.getString(unit == UNIT_HOURS ? R.string.Time_hours_format : R.string.Time_minutes_format, time);
+		}
+		return formatMinutes(context, minutes);
+	}
+
+	/**
+	 * The total number of minutes of a time given in unit, or -1 when time is not a plain
+	 * non-negative number. Only UNIT_HOURS is read as hours. A comma is read as a decimal point and
+	 * the result is rounded to the nearest minute, so "1,5" hours gives 90 and "0.25" hours gives 15.
+	 */
+	private static int toMinutes(String time, int unit) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim().replace(',', '.');
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		double amount = Double.parseDouble(value);
+		if (unit == UNIT_HOURS) {
+			amount *= MINUTES_PER_HOUR;
+		}
+		long rounded = Math.round(amount);
+		return rounded > Integer.MAX_VALUE ? -1 : (int) rounded;
+	}
+
+	/**
+	 * Minutes as hours and minutes: under an hour only the minutes format, whole hours only the
+	 * hours format, and otherwise both, hours first, separated by a space.
+	 */
+	private static String formatMinutes(Context context, int minutes) {
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		String minutesText = context.getString(R.string.Time_minutes_format, String.valueOf(rest));
+		if (hours == 0) {
+			return minutesText;
+		}
+		String hoursText = context.getString(R.string.Time_hours_format, String.valueOf(hours));
+		if (rest == 0) {
+			return hoursText;
+		}
+		return hoursText + " " + minutesText;
 	}
 
 	/** The dish type and the number of portions. */
